The gesture grid only notices a node when a touch event lands on it. If the finger moves quickly, a node it clearly passes over can be missed, so the same swipe along the top row may read as "012" one time and "02" the next. Screens should be able to ask for the nodes passed over between touch points to be selected too, in the order the finger meets them. This must be off by default, because existing gestures were recorded under the present reading. Switching it either way may clear whatever gesture is currently drawn.

On every move the view looks at one point only, the finger position carried by that event, and hands it to touchNode once. The comment there is honest about the result: a move selects at most one node, and nodes passed over between two events are not filled in. The password is the list of touched indexes in order, so what ends up in it depends on how densely the platform happened to sample the finger, and not only on the shape the user drew.

Take a 300 px square without padding. By the formula in the class comment, node 0 sits at (50, 50), node 1 at (150, 50) and node 2 at (250, 50), and a finger has to come within 300 / 9, about 33.3, of a centre. If the finger goes down on node 0 and the next event is already at (250, 50), the present lines select node 2 and the gesture reads "02". A slower finger on the same line produces an event near node 1 and reads "012".

The cure is to treat the finger as travelling in a straight line from the last known point to the new one, and to select each free node whose touch radius that line enters. For the same swipe the step is (200, 0). Node 1 projects to 0.5 of the way and node 2 to 1, both at distance 0, so they are added in that order and the reading becomes "012" whatever the speed.

The simpler alternative is a grid rule: when two selected nodes have a third exactly between them, insert it. I decide against that because it looks at indexes and not at the finger. It would insert node 1 between 0 and 2 even when the user deliberately curves around it. Measuring against the travelled line with the existing touch radius keeps one definition of touching, and comes close to what a densely sampled slow finger would give.

The same measure also leaves alone the nodes that a line merely goes near. From node 0 to node 5 at (250, 150), the closest the line gets to node 1 is (130, 90), which is about 44.7 away, and node 4 is equally far off on the other side. Both exceed 33.3, so the gesture stays "05" under the present lines and with filling on. A knight-like move therefore remains something a user can draw on purpose.

Order matters as much as membership, because the password is a sequence. Walking the nodes by index and adding every hit would turn a swipe from node 2 back to node 0 into "201". So touchPath picks the free node with the smallest position along the line, marks it, and searches again until nothing is left, which gives "210". Touch circles have a radius of a ninth of the side while centres are a third apart, so they never overlap and the order along the line is unambiguous. Each pass either uses up a free node or stops the loop, so it always ends.

MotionEvent can also batch several samples into one move, and a fast finger is just when that matters. Suppose the last point is node 0 and one event carries (250, 50) as history and (250, 250) as its current position. The present lines see only the current position and give "08". A single straight line to it would cut the corner through the middle and give "048". Walking the historical points first and the current one last gives "01258", which is the corner the finger really drew.

The line needs a starting point, and fingerX and fingerY cannot supply it, since by the time a move is handled they hold the new position. I keep a separate pathX and pathY, set them when the finger goes down, and let touchPath advance them at the end of each stretch. Setting them at the down event also covers a gesture that starts outside every node, because the first move is then measured from where the finger really landed and not from the previous gesture.

Two degenerate inputs deserve care. When the finger has not moved, the step has length zero and the projection would divide by zero, so the position stays 0 and the check falls back to the distance from the point itself. Nodes that lie behind the start or beyond the end of the line project outside the range 0 to 1. Clamping brings them to the nearer end, so a node is never selected for being on the extension of a stroke the finger did not make.

This has to be a choice and not a silent correction. A gesture recorded as "0258" would no longer be reproducible if the same swipe suddenly read "01258". The program has a screen that creates gestures and another that verifies them with the server check turned on, and neither asks for filling, so with the default off their moves still go through touchNode exactly as today. The setter's comment says that creating and checking should use the same setting.

Changing the option in the middle of a gesture would leave half of it read one way and half the other, and the stored path point would be out of date, because the unfilled branch does not advance it. Having the setter call reset avoids both, at the small cost that a drawn gesture disappears, which its comment states. The remark about "02" stays with the branch it still describes, and the class comment gains a short paragraph on the two readings.

Tests should pin the default first: down on node 0 and one move to node 2 reads "02". With filling on, the same events read "012", the reverse swipe reads "210", and 0 to 5 stays "05". A batched event should give "01258" for the corner case. I would also cover a move that repeats the previous position, a path that crosses an already selected node without adding it twice, and a start outside all nodes.

@@ -38,6 +38,9 @@
  * within side / 9 of a centre touches that node. The password is the touched indexes in order,
  * e.g. "0124".
  * <p>
+ * By default a node counts only if a touch event lands on it, so a fast swipe can miss one. With
+ * setFillSkipped on, the straight line between two touch points selects nodes as well.
+ * <p>
  * Modes: 22 records a new gesture (reported through CreateGestureListener), 33 checks one,
  * through OnUnlockListener.isUnlockSuccess, or through the server when netCheck is on.
  * GestureListener hears every finger down and up; onGestureUp gets the mode the gesture was
@@ -70,6 +73,10 @@
      */
     private int mode = MODE_CHECK;
     private boolean netCheck;
+    /**
+     * When true, moves go through touchPath, which also selects nodes between two touch points.
+     */
+    private boolean fillSkipped;
 
     private OnUnlockListener onUnlockListener;
     private CreateGestureListener createGestureListener;
@@ -103,6 +110,11 @@
     private boolean checking;
     private float fingerX;
     private float fingerY;
+    /**
+     * Where the path searched so far ends; touchPath continues from here.
+     */
+    private float pathX;
+    private float pathY;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,6 +154,17 @@
 
     public void setNetCheck(boolean netCheck) {
         this.netCheck = netCheck;
+    }
+
+    /**
+     * Off by default. When on, nodes the finger passes over between two touch points are selected
+     * too, in the order it meets them. The same swipe can then give a longer password, so a
+     * gesture should be checked with the setting it was created with. Calling this clears any
+     * drawn gesture.
+     */
+    public void setFillSkipped(boolean fillSkipped) {
+        this.fillSkipped = fillSkipped;
+        reset();
     }
 
     public void setOnUnlockListener(OnUnlockListener onUnlockListener) {
@@ -250,6 +273,8 @@
                 // the previous gesture.
                 reset();
                 drawing = true;
+                pathX = fingerX;
+                pathY = fingerY;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture when the finger moves.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -264,10 +289,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    // Each move selects at most one node, and nodes passed over between two events
-                    // are not filled in. For example, a fast move from 0 to 2 can yield "02"
-                    // without 1.
-                    touchNode(fingerX, fingerY);
+                    if (fillSkipped) {
+                        // Points batched into this event come first, so the path bends where the
+                        // finger did instead of cutting the corner.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            touchPath(event.getHistoricalX(i), event.getHistoricalY(i));
+                        }
+                        touchPath(fingerX, fingerY);
+                    } else {
+                        // Each move selects at most one node, and nodes passed over between two
+                        // events are not filled in. For example, a fast move from 0 to 2 can yield
+                        // "02" without 1.
+                        touchNode(fingerX, fingerY);
+                    }
                     invalidate();
                 }
                 break;
@@ -294,6 +328,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Selects every free node within touchRadius of the straight line from (pathX, pathY) to
+     * (toX, toY), in the order the line meets them, and moves the end of the path there.
+     */
+    private void touchPath(float toX, float toY) {
+        float stepX = toX - pathX;
+        float stepY = toY - pathY;
+        float lengthSquared = stepX * stepX + stepY * stepY;
+        int next;
+        do {
+            next = -1;
+            float nextPosition = 0;
+            for (int i = 0; i < 9; i++) {
+                // Position of the line's closest point to the node: 0 is its start, 1 its end.
+                float position = 0;
+                if (lengthSquared > 0) {
+                    position = ((centerX[i] - pathX) * stepX + (centerY[i] - pathY) * stepY) / lengthSquared;
+                    position = Math.max(0, Math.min(1, position));
+                }
+                double distance = Math.hypot(pathX + position * stepX - centerX[i],
+                        pathY + position * stepY - centerY[i]);
+                if (nodeStates[i] == STATE_NORMAL && distance <= touchRadius
+                        && (next < 0 || position < nextPosition)) {
+                    next = i;
+                    nextPosition = position;
+                }
+            }
+            if (next >= 0) {
+                nodeStates[next] = STATE_TOUCHED;
+                selected.add(next);
+            }
+        } while (next >= 0);
+        pathX = toX;
+        pathY = toY;
     }
 
     private void onGestureFinished() {
